A user who gives four or five stars on a device without the one store app we target sees the dialog close and nothing else. The rating prompt is already switched off by then, so that goodwill is lost. A high rating should open our listing in whatever store app the device has. If none can open it, the user should get the feedback e-mail that low ratings get. Every feedback e-mail should also state the rating given, since it currently doesn't and we couldn't tell happy users from unhappy ones. Low ratings should otherwise behave as they do now.

The weak spot is the high-rating path. For a rating of 4 or more, the present code builds a market: link to the app's listing, pins the intent to a single store app with setPackage, and calls startActivity. If that app is absent, startActivity throws, the catch prints the stack trace, and control goes on to popBackStack. From the user's side the dialog simply vanishes.

It matters more than a failed launch usually would, because showScore is set to false in the DataStore before any of this happens. The person has just said they like the app, nothing came of it, and the prompt will probably never come back. I want to keep that ordering, since turning the prompt off first is deliberate, so the remedy has to be in what happens after the launch fails.

There are two natural things to try next. The first is the same link without the package restriction. A market: link isn't tied to one store, and a device that ships with a different store app may well have a handler for it. The second, when nothing handles the link at all, is the feedback e-mail the code already knows how to compose. A web page for the listing would be another option, but it brings in a new address and a browser dependency, while the mail path exists and gives the user a way to say something.

I prefer trying startActivity and reacting to failure over asking the package manager beforehand whether a handler exists. Recent Android versions filter such queries unless the manifest declares them, so a query could say no when a launch would work. The present code already relies on the exception, and I keep catching Exception broadly, so anything that is swallowed and printed today still is. The difference is that a failure now leads to the next attempt. Two passes over a short list, the pinned package and then null, cover this, because setPackage accepts null and then leaves the intent open to any handler.

To let the e-mail code serve both cases without duplicating it, the store attempt moves into a private function that reports whether something was started. The main flow computes storeOpened as rating >= 4f && openStorePage() and composes the mail when that is false. I keep the comparison in its present form instead of inverting it to rating < 4f, so the threshold reads as before and even a NaN rating still goes to the mail. The isBlank check on the link goes away: the string always starts with a literal market: prefix, so the check could never fail.

Once high ratings can end in the mail, the body has to say what the rating was, or a five-star message would look like a complaint. Today it lists model, brand, Android version and country only. I append the rating at the end, so the existing text stays as it is and only grows. This affects ordinary low-rating mails too, which is useful in itself, since the score given is not in there at present.

Some concrete values. With a rating of 5 on a device that only has another store app, the present lines throw, log and close; the new ones fail on the first pass, open the listing on the second, and then close the dialog. With 5 and no store app at all, both passes fail and the mail is started, ending in " Rating: 5.0". With 2 and country US, the body ends in " Country: US" now and in " Country: US Rating: 2.0" afterwards. With 4 and the usual store app installed, the first pass succeeds and the result is the same as today.

A few limits remain. If the second pass brings up a system picker and the user backs out, that still counts as opened, because startActivity returned normally; I think that is right, as the user made the choice. If starting the mail chooser itself threw, the pop would not run. That is already so for low ratings and I leave it alone, though high ratings can now reach that point. The rating listener constructs this class with a rating and a dialog and invokes it at once, and neither signature changes.

A test should pin down four cases: the pinned store app starts and no mail follows; the pinned launch fails and the unrestricted one succeeds; both fail and the mail carries the rating; and a rating just under 4 never touches the store. In each of them the dialog should be popped exactly once. The comments describing the old branches need adjusting as well, since they say a missing store app only leads to a logged error.

@@ -1,7 +1,8 @@
 /*
  * Acts on a star rating submitted from ScoreDialog. invoke first turns the rating prompt off in
  * the preferences DataStore. It then moves to the main thread and opens either the app's store
- * listing or a chooser for a feedback e-mail, and finally pops the dialog. Because invoke is a
+ * listing or a chooser for a feedback e-mail, and finally pops the dialog. If no store app can
+ * open the listing, the e-mail chooser takes its place. Because invoke is a
  * suspend operator, a coroutine can call an instance directly, like a function. It uses the
  * dialog's activity and NavController, so it must run while the dialog is still attached.
  */
@@ -30,33 +31,17 @@
             it[Preferences.showScore] = false
         }
         withContext(Dispatchers.Main) {
-            // Four stars or more open the store page, lower ratings open a feedback e-mail.
-            if (rating >= 4f) {
-                val packageName = "market://details?id=${
-                    dialog.baseActivity.application.packageName
-                }"
-                val context = dialog.baseActivity
-                try {
-                    if (!packageName.isBlank()) {
-                        val intent = Intent(Intent.ACTION_VIEW, packageName.toUri()).apply {
-                            // Limiting the intent to the store app means startActivity throws when
-                            // that app is missing. The catch below only logs the error, so the
-                            // dialog still closes.
-                            setPackage("com.android.vending")
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
+            // Four stars or more open the store page. Lower ratings open a feedback e-mail, and so
+            // do higher ones when no installed app can open the store page.
+            val storeOpened = rating >= 4f && openStorePage()
+            if (!storeOpened) {
                 val to = "support@feedback.example"
                 val subject = "Feedback"
                 val body = "---- Information below is helpful for us to " +
                         "fix issues ---- Model:" + Build.MODEL + " Brand: " +
                         Build.BRAND + " Android version: " + Build.VERSION.RELEASE +
-                        " Country: " + Locale.getDefault().country
+                        " Country: " + Locale.getDefault().country +
+                        " Rating: " + rating
                 // A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle e-mail.
                 val uri = "mailto:$to".toUri()
                 val emailIntent = Intent(Intent.ACTION_SENDTO, uri).apply {
@@ -69,9 +54,30 @@
                 )
                 dialog.startActivity(selectorIntent, null)
             }
-            // This pop runs after either branch, so the dialog closes whether or not an activity
-            // was launched.
+            // This pop comes last for every rating, so the dialog closes behind the store page as
+            // well as behind the e-mail chooser.
             dialog.findNavController().popBackStack()
         }
     }
+
+    // Tries the usual store app first, then any other app that handles market: links. Returns
+    // false when neither attempt could start an activity.
+    private fun openStorePage(): Boolean {
+        val context = dialog.baseActivity
+        val listing = "market://details?id=${context.application.packageName}".toUri()
+        // startActivity throws when the named package is missing. A null package lifts the limit.
+        for (storePackage in listOf("com.android.vending", null)) {
+            val intent = Intent(Intent.ACTION_VIEW, listing).apply {
+                setPackage(storePackage)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
